Each coupon row has a button that shows whether the coupon is open or closed, but only taps on the delete view are reported to the host screen. Let a screen that wants it learn that a row's button was tapped, for which row, and which state that row was showing, so merchants can switch a coupon from the list. Screens that do not ask for this must behave as they do today.

The adapter presents two kinds of row, open and closed, yet the only tap it wires up in onBind is the one on the delete view. That tap ends in ZkCouponAdapterListener with the row position. The button view, whose id ends in item_button, gets no click listener from the adapter, so a host cannot learn from it that the user wants to open or close a coupon. The host needs the position and the state the row was showing when it was tapped.

The obvious place for this is ZkCouponAdapterListener, but NewCouponAddSecondFragment2 passes itself to setZkCouponAdapterListener and overrides only the delete callback for this adapter. A second abstract method would stop that fragment from compiling. A default body would compile, but the adapter could not tell whether the host cares about the button. I therefore prefer a separate interface, ZkCouponAdapterOpenListener, with its own setter in the same style as the existing one.

Attaching a click listener makes a view clickable, so it consumes taps that might otherwise reach the row. For that reason I attach one to the button only when an open listener is set at bind time, which leaves existing screens alone. The cost is that the listener must be set before rows are bound, and the comment on the setter says so. The setter accepts only a non-null listener, so a recycled row never needs its click listener cleared. The click handler still reads the field at tap time, as the delete handler does, so a replaced listener takes effect without another bind.

The adapter should only report the tap and not flip isOpen itself. Whether a coupon may change state is probably a decision for the host, which may have to validate or save it first. The callback passes the state shown at the last bind, not the requested one, so the host updates its item and rebinds the row. The interface comment also warns that an item turned open needs a non-null saleNumScale before that bind. Like the delete position, the reported position is captured at bind time, so after removing an item the host has to rebind the rows that shifted.

Take a closed row bound at position 2. Today a tap on its button produces no callback from the adapter, while a tap on its delete view reports 2. With an open listener set before binding, the button tap calls _ZkCouponAdapterOpenCallback with 2 and false, and an open row at position 0 gives 0 and true. A test should pin down both calls, check that a delete tap still reaches only the delete listener, and check that the button gets no click listener from the adapter when no open listener is set.

@@ -2,7 +2,9 @@
  * Binds full-and-reduce coupon models to list rows, showing a 1-based label, the threshold and
  * discount, and the coupon count. Open rows show a progress bar filled to the sale percentage;
  * closed rows hide the bar. Tapping a row's delete view passes the row position to the listener
- * set through setZkCouponAdapterListener; while that listener is null, taps do nothing.
+ * set through setZkCouponAdapterListener; while that listener is null, those taps do nothing.
+ * Taps on a row's open/close button go to the optional listener set through
+ * setZkCouponAdapterOpenListener.
  */
 package com.pelnemex.manage.org.shopstore.couponnew.adapter
 
@@ -55,6 +57,18 @@
             helper?.findViewById<MySeekBar>(R.id.tm_new_coupon_add_second_fragment_layout_2_for_item_progress)?.setProgress(0)
         }
 
+        // Attached only when a listener is set, so that otherwise the button consumes no taps.
+        if (_ZkCouponAdapterOpenListener != null){
+            helper?.setOnClickListener(R.id.tm_new_coupon_add_second_fragment_layout_2_for_item_button,object :
+                View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Both values are the ones from the last bind of this view.
+                    _ZkCouponAdapterOpenListener?._ZkCouponAdapterOpenCallback(layoutPosition, isOpen)
+                }
+
+            })
+        }
+
         helper?.setOnClickListener(R.id.tm_new_coupon_add_second_fragment_layout_2_for_item_dele,object :
             View.OnClickListener{
             override fun onClick(v: View?) {
@@ -80,4 +94,22 @@
     public fun setZkCouponAdapterListener(_ZkCouponAdapterListener:ZkCouponAdapterListener){
         this._ZkCouponAdapterListener = _ZkCouponAdapterListener
     }
+
+    /**
+     * Receives taps on the open/close button, with the state the row was showing. The adapter does
+     * not change the item: the listener updates it and rebinds the row. An item turned open needs
+     * a non-null saleNumScale before that bind.
+     */
+    interface ZkCouponAdapterOpenListener{
+        fun  _ZkCouponAdapterOpenCallback(layoutPosition:Int, isOpen:Boolean)
+    }
+
+    private var _ZkCouponAdapterOpenListener:ZkCouponAdapterOpenListener? = null
+
+    /**
+     * Call this before rows are bound; rows bound earlier report no button taps until rebound.
+     */
+    public fun setZkCouponAdapterOpenListener(_ZkCouponAdapterOpenListener:ZkCouponAdapterOpenListener){
+        this._ZkCouponAdapterOpenListener = _ZkCouponAdapterOpenListener
+    }
 }
